The tests for the four personal list screens (questions, favourites, answers, notifications) mostly check one or two rows by position. They never show that a list holds only the given user's rows. In the answers, notifications and favourites tests, no other user's rows of that kind exist. No test opens a screen for a user who has nothing, and "newest first" is checked only on pairs of rows.

The tests should check whole lists where order matters, keep other users' rows out of every screen, and show that all four screens are empty for a user with no rows, so a wrong user filter fails a test.

Today the tests read rows through `text(list, position, id)`, one row at a time. Only `myQuestionsOpenAndSwipeDelete` has a second user, 小红, whose row the list should leave out, and that is the only place a count of 2 stands for "only mine". In `myAnswersOpenTheQuestionAndSwipeDelete` the only answer in the table is 小明's. In `myNotificationsOpenTheQuestionAndLookReadOnceClicked` both notifications are addressed to 小明. In `myFavoritesListTheLikedQuestions` only 小明 has a `likes` relation. So if any of those three screens queried without the user filter, or used the wrong user, the tests would still pass.

The same weakness applies to order. The notifications test says "newest first" and checks it on two rows. The questions test checks it on one row at position 0. The comment in `quickDeletesTakeTheirOwnRowsAndOnlyDeletedAnswersCount` says the rows are 树, 队列, 栈 before the two swipes, but nothing asserts that. A list that came out oldest first would still delete two rows and leave one, and the test would only fail later, on the title it expects to remain.

I want to assert whole lists, so I add a small helper, `texts(list, id)`. It collects the text view of every laid-out child from top to bottom by calling the existing `text`. It has the same limit that `text`'s comment already states: child indexes match list positions only while the list is at the top, and the helper returns the full list only while every row fits on screen. All the fixtures here are a handful of rows, so that holds, and I repeat the limit in the helper's comment. I considered asserting `list.getCount()` together with `list.getAdapter().getItem(i)`, but the adapter's item type belongs to the activities and is probably different per screen. Reading the rendered text is the file's own style and also exercises the view binding.

The answers screen's order is never stated anywhere in this file. The quick-delete test deliberately reads position 2 instead of naming an answer. So I do not want to invent an ordering there. For that case I add a second helper, `sorted`, which copies the list and sorts it. I then compare against the three contents in code point order: 一 is U+4E00, 三 is U+4E09 and 二 is U+4E8C, so the expected list is 一, 三, 二. This pins down "exactly these three answers" without pinning down their order. The helpers need `ArrayList`, `Collections` and `List`, and the new assertions need `Arrays`, all from `java.util`, so those imports come in.

In the questions test I keep `assertEquals(2, list.getCount())` and add the full title list, 什么是队列 then 什么是栈. That states the order for both rows, not just the first. The existing position-0 title and content checks stay as they are.

For favourites, I make 小红 sign up first, ask 别人收藏的, add it to her own `likes` relation, save and log out, the same way the test already saves 小明's relation. 小明 then signs up as before. The existing `assertEquals(1, list.getCount())` and the 收藏的 title check now mean something extra: a favourites query that ignored whose relation it reads would list two questions, or 小红's. Every existing assertion in that test stays.

For answers, 小红 also asks 什么是队列 while she is still signed in and answers it herself with 先进先出, through `save` in the same form the file uses for Answers rows. 小明's list must hold one row, so I assert a count of 1 before the content check. After the swipe delete, the existing checks remain: the list count is 0, 小明's answer and its notification are gone, and answerNum is back to 0. I add one more check, that 小红's answer row still exists by objectId. This catches a delete that hits the wrong row or clears more than it should. Her answer belongs to a different question, so the 什么是栈 question's answerNum accounting is unchanged. It was raised to 1 by hand and must drop to 0.

For notifications, 小红 is already logged out when the fixtures are saved, so I cannot safely call `ask` for her. Instead I save a notification addressed to 小红 that points at 小明's first question with 小明 as the answerer. If it leaked into his list, it would read 小明回答了《什么是栈》 and raise the count to 3. I assert `list.getCount()` is 2 before the two existing text checks, then also assert the whole content list in order. That notification has `isClick` false and is never tapped. The read/unread colour checks later in the test read children 0 and 1 of the restarted screen, which are still 小明's two notifications, so they are unaffected.

In the quick-delete test, I assert the three question titles 什么是树, 什么是队列, 什么是栈 right after the screen opens, before any swipe, so the comment's "Newest first" claim is now checked where it matters. For the answers half, I assert a count of 3 and the sorted contents before `last` is read, so "the answer shown third" is known to be one of exactly three of 小明's answers.

Two cases are new. The first is a user with no rows at all. 小红 gets a question, a like, an answer and a notification addressed to her, and then 小明 signs up and opens all four screens with his own objectId. Each must report a count of 0. This is the cleanest check that every screen filters by the user at all, and it also shows that an empty result does not break the screen. The answer and notification are saved after 小明 signs up, as the existing tests do with `save`. The question and the like are created while 小红 is signed in, as in the favourites test.

The second case is a longer questions list. Four questions titled 一, 二, 三, 四 are asked in that order, so the screen must show 四, 三, 二, 一. Today the most any test checks is two questions plus a single row at position 0, so a list that only put the latest question first and then went wrong would pass. Four rows of a simple title layout should fit on the Robolectric screen, so `texts` sees them all. The expected list is built by reversing the input array rather than typed out, so it stays correct if the titles change.

Nothing existing is loosened. Every old assertion keeps its value, and the fixture additions only add rows that belong to 小红, whom the screens must ignore. I also update the header comment to say that each list is checked to hold only the given user's rows, in full and in order, and to be empty for a user with none. That way the description of the file keeps matching what it tests.

@@ -4,7 +4,8 @@
  * user's objectId, and list waits for the rows. Rows are opened and deleted with synthetic touch
  * events on the ListView, so the item click and swipe menu paths run as they would for a finger.
  * Deletes are then checked in the list and in the Questions, Answers and Notifications tables,
- * including the question's answer counter.
+ * including the question's answer counter. Every list is also checked to hold only the given
+ * user's rows, in full and in order, and to stay empty for a user who has none.
  */
 package com.seltaro.innovation.innovationask.Mine;
 
@@ -23,6 +24,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.seltaro.innovation.innovationask.Flows.*;
 import static org.junit.Assert.assertEquals;
@@ -53,6 +59,22 @@
         // getChildAt counts from the first visible row, so positions match list positions only
         // while the list is scrolled to the top.
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** The given text view of every row on screen, top to bottom. */
+    private static List<String> texts(ListView list, int id) {
+        // Like text, this reads the rows that are laid out, so it is the whole list only while
+        // every row fits on the screen and the list is scrolled to the top.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) texts.add(text(list, i, id));
+        return texts;
+    }
+
+    /** A sorted copy, for lists whose order the screen does not promise. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** Taps the row with motion events, as a finger does, and returns the screen it opened. */
@@ -101,6 +123,7 @@
         ListView list = list(activity);
         // Only the two questions of the signed-in user are listed; 小红's question is left out.
         assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList("什么是队列", "什么是栈"), texts(list, R.id.title));
         // The later question comes first, and its HTML content is shown as plain text.
         assertEquals("什么是队列", text(list, 0, R.id.title));
         assertEquals("先进先出", text(list, 0, R.id.content));
@@ -124,6 +147,13 @@
 
     @Test
     public void myFavoritesListTheLikedQuestions() {
+        // 小红 likes a question of her own; her likes must not show up in 小明's favourites.
+        AVUser other = signUp("hong@hust.edu", "小红", true);
+        AVObject othersLike = ask(other, "别人收藏的", "", false);
+        other.getRelation("likes").add(othersLike);
+        other.saveInBackground();
+        idle();
+        AVUser.logOut();
         AVUser me = signUp("ming@hust.edu", "小明", true);
         ask(me, "没收藏的", "", false);
         AVObject liked = ask(me, "收藏的", "", false);
@@ -144,6 +174,9 @@
     public void myAnswersOpenTheQuestionAndSwipeDelete() {
         AVUser asker = signUp("hong@hust.edu", "小红", true);
         AVObject question = ask(asker, "什么是栈", "", false);
+        // 小红 also answers a question of her own; that answer is hers and stays out of 小明's list.
+        AVObject othersQuestion = ask(asker, "什么是队列", "", false);
+        AVObject othersAnswer = save("Answers", "content", "先进先出", "userID", asker, "questionID", othersQuestion);
         AVUser.logOut();
         AVUser me = signUp("ming@hust.edu", "小明", true);
         AVObject answer = save("Answers", "content", "后进先出", "userID", me, "questionID", question);
@@ -154,6 +187,7 @@
 
         MyAnswerActivity activity = start(MyAnswerActivity.class, "ID", me.getObjectId());
         ListView list = list(activity);
+        assertEquals(1, list.getCount());
         assertEquals("后进先出", text(list, 0, R.id.content));
         Intent open = tapRow(activity, list, 0);
         assertEquals(QuestionMoreActivity.class.getName(), open.getComponent().getClassName());
@@ -167,6 +201,8 @@
         assertEquals(0, rows("select * from Notifications where answerID=pointer('Answers', ?)", answer.getObjectId()).size());
         Number answers = rows("select * from Questions where objectId=?", question.getObjectId()).get(0).getNumber("answerNum");
         assertEquals(0, answers.intValue());
+        // Only 小明's answer is deleted; 小红's answer on her own question stays.
+        assertEquals(1, rows("select * from Answers where objectId=?", othersAnswer.getObjectId()).size());
     }
 
     @Test
@@ -181,6 +217,7 @@
         for (String content : new String[]{"一", "二", "三"}) save("Answers", "content", content, "userID", me, "questionID", question);
 
         ListView list = list(start(MyQuestionActivity.class, "ID", me.getObjectId()));
+        assertEquals(Arrays.asList("什么是树", "什么是队列", "什么是栈"), texts(list, R.id.title));
         // Both swipes run before any idle, so position 1 still means the second row of the
         // original list. Newest first, the rows are 树, 队列, 栈; the deletes take 树 and 队列, and 栈
         // remains.
@@ -191,6 +228,10 @@
         assertEquals("什么是栈", text(list, 0, R.id.title));
 
         list = list(start(MyAnswerActivity.class, "ID", me.getObjectId()));
+        // All three answers are listed; their order is not promised, so they are compared in code
+        // point order.
+        assertEquals(3, list.getCount());
+        assertEquals(Arrays.asList("一", "三", "二"), sorted(texts(list, R.id.content)));
         // The answer shown third must be the only one left after positions 0 and 1 are deleted.
         String last = text(list, 2, R.id.content);
         swipeAndDelete(list, 0);
@@ -218,9 +259,13 @@
         AVObject second = ask(me, "什么是队列", "", false);
         AVObject older = save("Notifications", "userID", me, "questionID", first, "answeruserID", answerer, "isClick", false);
         save("Notifications", "userID", me, "questionID", second, "answeruserID", answerer, "isClick", false);
+        // A notification addressed to 小红 must not appear in 小明's list.
+        save("Notifications", "userID", answerer, "questionID", first, "answeruserID", me, "isClick", false);
 
         MyNotificationActivity activity = start(MyNotificationActivity.class, "ID", me.getObjectId());
         ListView list = list(activity);
+        assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList("小红回答了《什么是队列》", "小红回答了《什么是栈》"), texts(list, R.id.content));
         // Each notification reads as the answerer's name plus 回答了《title》, newest first.
         assertEquals("小红回答了《什么是队列》", text(list, 0, R.id.content));
         assertEquals("小红回答了《什么是栈》", text(list, 1, R.id.content));
@@ -236,4 +281,37 @@
         assertEquals(0xff212121, unread);
         assertEquals(0xff9e9e9e, read);
     }
+
+    @Test
+    public void everyListIsEmptyForAUserWithoutRows() {
+        AVUser other = signUp("hong@hust.edu", "小红", true);
+        AVObject question = ask(other, "别人的问题", "", false);
+        other.getRelation("likes").add(question);
+        other.saveInBackground();
+        idle();
+        AVUser.logOut();
+        AVUser me = signUp("ming@hust.edu", "小明", true);
+        AVObject answer = save("Answers", "content", "别人的回答", "userID", other, "questionID", question);
+        save("Notifications", "userID", other, "questionID", question, "answeruserID", other, "answerID", answer, "isClick", false);
+
+        // 小红 has a row for every screen and 小明 has none, so each of his lists stays empty.
+        assertEquals(0, list(start(MyQuestionActivity.class, "ID", me.getObjectId())).getCount());
+        assertEquals(0, list(start(MyFavorActivity.class, "ID", me.getObjectId())).getCount());
+        assertEquals(0, list(start(MyAnswerActivity.class, "ID", me.getObjectId())).getCount());
+        assertEquals(0, list(start(MyNotificationActivity.class, "ID", me.getObjectId())).getCount());
+    }
+
+    @Test
+    public void myQuestionsListEveryQuestionNewestFirst() {
+        AVUser me = signUp("ming@hust.edu", "小明", true);
+        String[] titles = {"一", "二", "三", "四"};
+        for (String title : titles) ask(me, title, "", false);
+
+        ListView list = list(start(MyQuestionActivity.class, "ID", me.getObjectId()));
+        // Asked in the order 一, 二, 三, 四, the questions are listed in the reverse order.
+        List<String> newestFirst = new ArrayList<>(Arrays.asList(titles));
+        Collections.reverse(newestFirst);
+        assertEquals(titles.length, list.getCount());
+        assertEquals(newestFirst, texts(list, R.id.title));
+    }
 }
